The ruin moss-and-vine rules are entirely hard-coded: a block qualifies only if it is in the log tag, is one of a few fixed bricks and stones, or has a registry path matching built-in patterns like prismarine, tuff, quartz or dead coral. Other code, such as a content module or an add-on with its own ruin blocks, cannot opt a block in without editing this class. I want a way to register extra blocks at runtime as moss-and-vine sources. Each registration should say whether the block also needs air above it. Blocks nobody registers must behave exactly as today.

Today `isMossAndVineSource` answers from fixed knowledge only. It first checks `isWoodVegetationSource`, which looks at the log tag, the `_planks` and `stripped_` path patterns and one exact block. It then takes the block and its registry path and checks a fixed block list, the prismarine, tuff, quartz and dead-coral path predicates, glazed terracotta and `FutureDeepslateDecayRules.isWorkedDeepslate`. `requiresAirAbove` then adds the air check for prismarine and dead coral paths. Nothing in these lines lets a caller widen the set, so a block that does not happen to match one of these checks can never receive moss or vines.

The missing piece is a small registry in the class itself. I plan a `ConcurrentHashMap` from `class_2248` to a `Boolean` that says whether the registered block needs air above. I pick `ConcurrentHashMap` because registration will probably happen during initialisation while lookups run during world generation, which may be on worker threads. A plain `HashMap` read during a late registration could misbehave, and the concurrent map costs almost nothing on the read path. It also fits the need exactly: one lookup per state, with the air requirement stored beside the membership.

The public surface is `registerSource(class_2248 block, boolean requiresAirAbove)` and `unregisterSource(class_2248 block)`. Registration rejects a null block with `Objects.requireNonNull`, because a null key would fail inside the map with a less helpful message. Unregistering null returns false instead of throwing, because "was it removed" has a clear answer there. `unregisterSource` removes only runtime entries. It cannot switch off a built-in source, and its javadoc says so, so nobody mistakes it for an exclusion list.

In `isMossAndVineSource`, the registry check goes right after the block is read from the state, before the registry-path lookup. A registered block returns true at once and skips the remaining string work. Everything after it is untouched, so unregistered blocks take the same path as now. In `requiresAirAbove`, a registered entry answers first. If the block is registered, its stored flag is returned; if not, the existing prismarine and dead-coral path check runs as before. This has one deliberate consequence: registering a built-in source such as a prismarine block with `false` drops its air requirement. I think that is the least surprising rule, since the caller stated a requirement for that exact block. The javadoc of `registerSource` will spell it out.

I also considered a data-driven block tag instead of a code registry. A tag cannot carry the per-block air requirement without a second tag, and building tag keys would need API this class does not use yet. Another option is loosening the path matching, for example to more substrings, but that only widens the accidental matches that the existing comment already warns about and still gives callers no control. A registry keyed by the exact block object avoids namespace ambiguity entirely, because two blocks with the same path from different namespaces are different keys.

The other things that change are comments that would become false. The header comment lists the ways a state qualifies and says only prismarine and dead coral need air above. Both statements need updating to mention registered blocks and their own requirement. The comment in `canReceiveMossAndVines` saying every other source skips the neighbour check stays true, because any source for which `requiresAirAbove` returns false still skips it. The comment in `requiresAirAbove` about reusing the source predicates also stays accurate for the path part, which now sits after the registry lookup.

Callers elsewhere use `isMossAndVineSource` directly, in the 400k ruin processor and its synced rules, to decide what counts as vegetation support. Those paths will treat registered blocks as sources too. That is probably what a registrant wants, since it keeps the 2K and 400k ruins consistent. With an empty registry every caller gets exactly today's answers.

Two examples show the behaviour. Take a block whose path is `ruined_slate`. Today it matches nothing, so `isMossAndVineSource` is false and `canReceiveMossAndVines` is false. After `registerSource(thatBlock, false)`, both return true whatever sits above it. After `registerSource(thatBlock, true)` instead, `canReceiveMossAndVines` returns the `method_26215` result for the position above. Now take a prismarine block. Today it always needs air above. Left unregistered, it still does. Registered with `false`, it qualifies with a solid block above. After `unregisterSource` it goes back to requiring air.

A test should cover these points. An unregistered block with a non-matching path stays rejected. Registering with each flag value gives the right `canReceiveMossAndVines` result with air and with a solid block above. Re-registering a built-in prismarine block overrides its air requirement. Unregistering returns true once and false the second time. `unregisterSource(null)` returns false, and `registerSource(null, ...)` throws. Tests should unregister whatever they add, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each block state, whether a ruined block may receive moss and vines. A state
- * qualifies by tag, by exact block, or by the path of its registry id. Prismarine and dead coral
- * blocks also need the position above to satisfy method_26215.
+ * qualifies by tag, by exact block, by the path of its registry id, or by having been registered
+ * through registerSource. Prismarine and dead coral blocks also need the position above to satisfy
+ * method_26215; a registered block needs it only if it was registered with that requirement, which
+ * also overrides the built-in requirement for that block.
  */
 package com.welnevel.world.future2k;
 
@@ -15,6 +17,10 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Block rules for Future 2K ruin moss/vine additions: decides which ruined blocks
  * are allowed to receive moss and vines.
@@ -22,7 +28,32 @@
 public final class Future2KRuinVegetationRules {
     public static final float MOSS_AND_VINE_CHANCE = 0.80F;
 
+    // Blocks added at runtime, mapped to whether they also need the position above to be air.
+    private static final Map<class_2248, Boolean> REGISTERED_SOURCES = new ConcurrentHashMap<>();
+
     private Future2KRuinVegetationRules() {
+    }
+
+    /**
+     * Registers an extra block that may receive moss and vines, in addition to the built-in
+     * sources. Registering a block again replaces its air requirement; for a built-in source the
+     * registered requirement takes precedence over the built-in one.
+     *
+     * @param block the block to accept as a moss and vine source
+     * @param requiresAirAbove whether the position above must satisfy method_26215
+     */
+    public static void registerSource(class_2248 block, boolean requiresAirAbove) {
+        REGISTERED_SOURCES.put(Objects.requireNonNull(block, "block"), requiresAirAbove);
+    }
+
+    /**
+     * Removes a block added through {@link #registerSource}. Built-in sources are not affected.
+     *
+     * @param block the block to remove
+     * @return whether the block had been registered
+     */
+    public static boolean unregisterSource(class_2248 block) {
+        return block != null && REGISTERED_SOURCES.remove(block) != null;
     }
 
     public static boolean canReceiveMossAndVines(class_2818 chunk, class_2338 pos, class_2680 state) {
@@ -44,6 +75,10 @@
         }
 
         class_2248 block = state.method_26204();
+        if (REGISTERED_SOURCES.containsKey(block)) {
+            return true;
+        }
+
         // Only the path of the id is compared, so a block from any namespace with a matching path
         // counts.
         String path = class_7923.field_41175.method_10221(block).method_12832();
@@ -99,6 +134,13 @@
     }
 
     private static boolean requiresAirAbove(class_2680 state) {
+        // A registered block carries its own requirement, which also overrides the path check
+        // below for a built-in source that was registered again.
+        Boolean registered = REGISTERED_SOURCES.get(state.method_26204());
+        if (registered != null) {
+            return registered;
+        }
+
         // Reuses the predicates of isMossAndVineSource, so it only matters for states that already
         // passed that check.
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
